The limited-offer and special-offer countdowns each carry their own copy of the remaining-seconds calculation, including null handling and clamping. That rule should live in one place so the two timers cannot drift apart. Both countdowns must keep producing exactly the same values as today.

Both branches of the callback start by working out how many whole seconds are left. Each reads a Time from the owner, turns null into 0 millis, subtracts the current clock, divides by 1000 and clamps at 0. Only the owner field and the local names differ. The explanation of the rule is split too: the limited-offer side describes null and truncation, while the other side merely refers back to it. Someone adjusting the rounding or the clamp in one branch could easily leave the other behind.

I move the calculation into a small private static method, secondsUntil, which takes the Time and returns the seconds. Passing the Time in keeps the choice of field inside each branch, where the kind is already decided. Merging the two branches entirely is tempting, but they obtain their text views differently, one through a delegate and the other through getSpecialOfferTimeView2, so that would need more parameters or conditionals than it saves. The arithmetic is the part that is truly identical.

The results do not move. With an offer 59,999 ms ahead, the present lines divide down to 59, and the shared method returns 59, so the under-60 path is still taken. With 3,725,400 ms left, both give 3725. With a null time, the difference is 0 minus the current clock, which is negative, and both forms clamp it to 0. A deadline already past also gives 0. Each branch still makes a single clock read per tick, and the cast of the tick value in the limited-offer branch still happens before its offer time is read.

The explanatory comments move with the arithmetic, and the limited-offer branch keeps a short remark on why null matters there. The method stays private, so nothing changes for callers. A test should pin null, a past time, 59,999 ms and exactly 60,000 ms for both kinds, with a controlled clock so the boundary is stable.

@@ -36,13 +36,8 @@
          case 0: {
             ViewDelegate timeViewDelegate = this.owner.limitedOfferTimeViewDelegate;
             Long t1 = (Long)t;
-            Time limitedOfferTime = this.owner.limitedOfferTime;
-            // A null offer time gives millis 0, so the difference is negative and clamps to 0
-            // below. The zero check then clears the offer on the same tick.
-            long millis = limitedOfferTime != null ? limitedOfferTime.toMillis(false) : 0L;
-            // Integer division truncates, so 59,999 ms left gives 59 s and a past deadline gives
-            // 0.
-            long timeLeftSec = Math.max((millis - System.currentTimeMillis())/ 1000L, 0L);
+            // A null offer time gives 0, so the zero check below clears the offer on this tick.
+            long timeLeftSec = secondsUntil(this.owner.limitedOfferTime);
             TextView timeView;
             if (timeLeftSec < 60L) {
                timeView = (TextView) timeViewDelegate.getValue(FeedTabFragment.DELEGATED_PROPERTIES[4], this.owner);
@@ -79,10 +74,7 @@
          }
          default: {
             Long tick = (Long)t;
-            Time specialOfferTime = this.owner.specialOfferTime;
-            long specialOfferTimeMillis = specialOfferTime != null ? specialOfferTime.toMillis(false) : 0L;
-            // Same clamping as the limited-offer branch: a null or past time yields 0 seconds.
-            long specialOfferTimeSecLeft = Math.max((specialOfferTimeMillis - System.currentTimeMillis())/1000L, 0L);
+            long specialOfferTimeSecLeft = secondsUntil(this.owner.specialOfferTime);
             TextView specialOfferTimeView;
             if (specialOfferTimeSecLeft < 60L) {
                specialOfferTimeView = this.owner.getSpecialOfferTimeView2();
@@ -120,6 +112,13 @@
       return Unit.INSTANCE;
    }
 
+   // Whole seconds left until the offer time. A null or past time gives a negative difference,
+   // which clamps to 0. Integer division truncates, so 59,999 ms left gives 59 s.
+   private static long secondsUntil(Time offerTime) {
+      long millis = offerTime != null ? offerTime.toMillis(false) : 0L;
+      return Math.max((millis - System.currentTimeMillis()) / 1000L, 0L);
+   }
+
    public final int kind;
    public final FeedTabFragment owner;
 }
